The four values in Key4 are used as the days, hours, minutes and seconds left on a countdown, but the class only stores them. Anyone who needs the whole span, or wants to split one, advance it, check whether it has run out or sort by it, must repeat the unit arithmetic with its carries.

Let Key4 do this itself: build from seconds or milliseconds, report total seconds, count down without passing zero (refusing a negative step), tell when nothing is left, and order by length. Equality must still compare the four values, and ordering must agree with it.

Key4 today is a plain holder. The constructor copies its arguments into first, second, third and fourth, and those names say nothing about units. The meaning lives with the callers: the countdown card constructs it from days, hours, minutes and seconds, and the TV product detail code passes days, two remainders and a last remainder divided by 1000. So in practice this is a time span split into parts, and the arithmetic that produces the parts sits outside the type that holds them.

That is awkward because every question about the span as a whole needs the same conversion again. Is anything left? Which of two spans ends sooner? What does the span look like five seconds later? None of these can be answered from one field alone, and each caller that wants an answer has to know that second counts hours and that a day has 24 of them. A borrow across minutes or hours is easy to get wrong when it is written by hand beside display code.

I want the unit knowledge in one place, next to the fields. The smallest useful set is a split, a join, a step down, a check for the end, and an order. ofSeconds and ofMillis split, totalSeconds joins, countDown steps, isElapsed checks, and compareTo orders. The split and the join are the base; the rest is short because it works on the total and never borrows between fields.

An obvious alternative is to rename the fields to days, hours and so on. I reject that, since the fields are public and other code probably reads them by their present names. A comment on each field gives the reader the same information and breaks nobody. The constructor also keeps its signature and its plain assignments, so both known callers go on compiling and get the same object contents as now.

Another alternative is to have the constructor carry surplus units, so that 90 seconds becomes one minute and thirty seconds. That would silently change what existing callers read back, so I leave it storing exactly what it is given. Carrying happens only in the new split, which a caller has to ask for. It follows that totalSeconds must accept parts outside their usual range, and it does, because it simply weighs and adds them.

For the conversions I use TimeUnit from the standard library. It truncates toward zero when going to a coarser unit, and it clamps to the ends of the long range instead of wrapping when going to a finer one. Both suit this class. The remainders for hours, minutes and seconds use three small named constants, so the numbers 24 and 60 are explained where they stand.

Take 93784000 milliseconds as an example. With the present class the caller has to work out the parts and call new Key4(1, 2, 3, 4) itself. With the new factory, ofMillis turns the input into 93784 seconds, and ofSeconds yields 1 day, 2 hours, 3 minutes and 4 seconds, which equals the hand-built object. A fraction of a second is dropped, so 1999 milliseconds gives a single second, in line with the division by 1000 that one caller does already.

Stepping the same value down by five seconds shows why the total is the right level to work at. Subtracting from fourth alone gives -1, and the caller then has to borrow a minute. countDown(5) computes 93784 minus 5, which is 93779, and splits that into 1, 2, 2 and 59. A span of three seconds counted down by five gives four zeros, because countDown compares the total with the step before subtracting and stops there.

That comparison also settles overflow inside countDown. The subtraction is reached only when the total is greater than a step that is itself not negative, so the result is always positive and in range. A negative step would lengthen the span, which contradicts the name, so I refuse it with an IllegalArgumentException that includes the value. A step of zero is allowed; it carries surplus units, and it brings an already negative span up to zero.

Negative spans deserve a decision of their own. ofSeconds does not clamp them: -61 becomes 0, 0, -1, -1, and totalSeconds gives -61 back. Clamping in the split would lose the information that a deadline passed a while ago, and a caller that only cares about the end has isElapsed, which is true for zero and for anything below it. Only countDown promises never to return less than zero.

The constructor accepts any long, so the join has to survive extreme values. With plain multiplication and addition, a huge day count could wrap to a negative total and make a long span look finished. TimeUnit clamps each product, and a small private addClamped does the same for the sums. I prefer this to Math.addExact here, because an exception from inside compareTo would make sorting fail on data that the constructor had accepted.

Ordering needs care because of equality. One minute held as third equal to 1 and sixty seconds held as fourth equal to 60 have the same total, yet equals compares field by field and calls them different. If compareTo returned zero for that pair, a TreeSet would drop one of them. So compareTo looks at the total first and, on a tie, goes through first, second, third and fourth. It then returns zero exactly when all four values match, and the one-minute form sorts after the sixty-second form.

I leave the result of equals alone and only add a comment there that says it judges the parts and not the length. Making equal lengths equal would force a change to the hash too, whose last step visibly mixes in fourth as it is, and it would alter results that callers have today. The opening comment of the file also needs a few words, since describing the class only as a holder of four values would no longer be complete.

Tests should pin the round trip for zero, 59, 60, 86399, 86400 and a negative total, plus the 93784000 millisecond example. For countDown they should cover a borrow across minutes, a step larger than what is left, a step of zero on 90 loose seconds, and the refusal of a negative step. For ordering they should check a shorter span against a longer one, the minute against sixty seconds in both directions, and a day count of Long.MAX_VALUE, which must give a positive total.

@@ -1,5 +1,8 @@
 /*
- * Holds four long values with value equality and a matching hash. toString builds its text by
+ * Holds four long values with value equality and a matching hash. Read as a time span they are
+ * whole days, hours, minutes and seconds, in that order: ofSeconds and ofMillis split a span into
+ * them, totalSeconds joins them again, countDown takes time off and compareTo orders by length.
+ * toString builds its text by
  * running decode on byte arrays and interleaving the results with the four values. decode rewrites
  * data in place as a loop over state codes, where each case handles one step. One step combines a
  * 4-byte little-endian word of data with the key word at the same position. Others cover the 1 to
@@ -9,11 +12,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
-public final class Key4 {
+import java.util.concurrent.TimeUnit;
+
+public final class Key4 implements Comparable<Key4> {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Days, when the four values are read as a time span.
     public final long first;
+    // Hours left over after the days.
     public final long second;
+    // Minutes left over after the hours.
     public final long third;
+    // Seconds left over after the minutes.
     public final long fourth;
 
     public Key4(long first, long second, long third, long fourth) {
@@ -21,6 +33,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Splits a span into days, hours, minutes and seconds. A negative span gives parts that are
+    // zero or negative, so totalSeconds returns the same number again.
+    public static Key4 ofSeconds(long totalSeconds) {
+        return new Key4(
+                TimeUnit.SECONDS.toDays(totalSeconds),
+                TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY,
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    // Same split for a span in milliseconds; a fraction of a second is dropped.
+    public static Key4 ofMillis(long millis) {
+        return ofSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     // Reverses the string obfuscation of data in place, using key.
@@ -212,6 +239,34 @@
         }
     }
 
+    // Length of the whole span in seconds. The parts may lie outside their usual range, for
+    // example 90 seconds; a total that does not fit is clamped to the ends of the long range.
+    public final long totalSeconds() {
+        long total = TimeUnit.DAYS.toSeconds(this.first);
+        total = addClamped(total, TimeUnit.HOURS.toSeconds(this.second));
+        total = addClamped(total, TimeUnit.MINUTES.toSeconds(this.third));
+        return addClamped(total, this.fourth);
+    }
+
+    // True once no time is left, which includes spans below zero.
+    public final boolean isElapsed() {
+        return totalSeconds() <= 0;
+    }
+
+    // Returns the span that is left after the given number of seconds, never less than zero. The
+    // result has its surplus units carried, so 90 seconds come back as 1 minute and 30 seconds.
+    public final Key4 countDown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long total = totalSeconds();
+        // Checked before subtracting, so the difference below is positive and cannot overflow.
+        if (total <= seconds) {
+            return new Key4(0, 0, 0, 0);
+        }
+        return ofSeconds(total - seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -220,6 +275,8 @@
         if (!(obj instanceof Key4)) {
             return false;
         }
+        // Equality is about the four values, not the length of the span: 1 minute and 60 seconds
+        // are different keys. compareTo keeps them apart as well.
         Key4 key4 = (Key4) obj;
         if (this.first != key4.first) {
             return false;
@@ -239,6 +296,29 @@
         // accepts hash alike.
         int partial = HashOutlines.combine(HashOutlines.combine(Long.hashCode(this.first) * 31, this.second, 31), this.third, 31);
         return Long.hashCode(this.fourth) + partial;
+    }
+
+    // Orders shorter spans first. Spans of the same length are ordered by their parts, so the
+    // result is 0 only for values that equals accepts.
+    @Override
+    public final int compareTo(Key4 other) {
+        int order = Long.compare(totalSeconds(), other.totalSeconds());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.first, other.first);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.second, other.second);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.third, other.third);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(this.fourth, other.fourth);
     }
 
     @Override
@@ -270,4 +350,15 @@
         SharedOutlines.appendLongBetween(sb, thirdPart, this.third, fourthPart);
         return StringOutlines.finish(this.fourth, fifthPart, sb);
     }
+
+    // Adds two values and clamps to the ends of the long range instead of wrapping around.
+    private static long addClamped(long left, long right) {
+        long sum = left + right;
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other
+        // sign than both of them.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
